When the pharmacy sign-up or the link-family screen is requested while the sign-in sheet is still open, it goes on top of that sheet and disappears when the sheet closes. The user loses the screen they asked for. Rewards sign-up already waits for the sheet to close, and these two should do the same, opening only once the main fragment is started. The pharmacy screen should get the phone number known at the moment it opens. Repeated requests for the same screen that are still waiting should open it once. Other authentication events should behave as they do today.

The need follows from what the wellness branch already says about itself. Its comment states that closing the sign-in sheet pops every dialog above it, and that a request can arrive before that sheet has closed. So the branch waits on `currentBackStackEntryFlow` until the current destination is no longer `authentication_fragment`, and only then navigates to the rewards screen. The pharmacy and family branches navigate to screens of the same sort but have no such wait.

The pharmacy branch waits only for the fragment to be started, through `launchWhenStarted`. That says nothing about the navigation back stack, because a fragment can be started while the sign-in sheet is displayed over it. The family branch does not even wait for that and calls `navigate` at once. Whether a sign-in really sends these two events before its sheet closes depends on the senders, which still have to be checked. Nothing in either branch guards against it, though.

Take `LINK_FAMILY_MEMBER` arriving while the back stack is the main screen with `authentication_fragment` on top. Today `linkFamily_fragment` is pushed third, and closing the sign-in sheet pops it along with the sheet, so the user is back on the main screen. With the wait, nothing is pushed at first. When the sheet closes, the current destination becomes the main screen, the condition holds, and `linkFamily_fragment` is pushed directly above the main screen, where it stays.

The condition is the one the wellness branch uses, so I move it into `awaitSignInClosed` and let all three branches call it. The behaviour for wellness is the same, since the expression moves unchanged. If the sheet is not open, `first` accepts the current entry and there is no real delay. If `navController` is null, the safe calls skip the wait and later the navigation, as they do now.

The simplest step would be to call the wait inline in the other two branches as well. I decide against that because of `collectLatest`: a new event cancels whatever is still suspended for the previous one. A pharmacy request runs in its own coroutine today and survives the next event, and a family request has already navigated by then. Waiting inline would make both of them disappear whenever another event follows, which replaces one way of losing the screen with another.

So both go through `openAfterSignIn`, which launches on the fragment's lifecycle scope with `launchWhenStarted`, just as the pharmacy branch does already. For the family screen this adds one visible difference: if the event arrives while the fragment is stopped, the screen now opens when the fragment is started again instead of being pushed immediately. I consider that part of the request, and it matches how the pharmacy screen behaves. The wellness branch stays inline, so a later event still cancels its wait as before.

Launching separate waits creates a new problem that has to be solved along with it. Two `LINK_FAMILY_MEMBER` events during one sign-in would leave two coroutines waiting, and both would navigate when the sheet closes, which gives two copies of the same screen. Today both copies would be popped with the sheet, so nobody would see them. To prevent this I keep the `Job` of the last request for each destination in `pendingScreens` and cancel it before launching the next one. Cancelling a job that has already finished has no effect, so a request made after the screen has opened still navigates as usual.

The map is keyed by destination id and not reduced to a single job, because a pharmacy request and a family request are different wishes and neither should cancel the other. If both are waiting, both open when the sheet closes, one above the other, which is also what two immediate navigations would give. A plain mutable map is enough: the caller collects in the view's lifecycle scope, which runs on the main thread, and only the event handler touches the map. The same replacement also covers two pharmacy requests that arrive while the fragment is stopped; today each of them would push a screen on restart.

The arguments need care because the time at which they are read now matters. The pharmacy branch reads `loyaltyProfile?.phoneNumber` from storage, and a sign-in is probably just what fills that profile. Suppose the profile is null when the event arrives and holds "5550100" by the time the sheet closes. The present lines build an empty `Bundle` if the fragment is started at that moment. If I computed the bundle before the wait, the surviving screen would still lack the number. `openAfterSignIn` therefore takes a lambda and calls it after the wait, so the bundle contains `sign_user_phone_number` with "5550100". A null or empty number still leaves the key out.

There are limits that I accept. The wait ends when the sheet is no longer the current destination, whether the user has signed in or simply dismissed it, so a pending screen opens in both cases. The wellness branch has the same rule, and a different one here would be surprising. The condition also looks only at the current entry, so another dialog above the sheet would end the wait early. Tightening that would alter the wellness branch too, which nobody asks for. The sign-in options branch stays as it is, since that screen is probably requested as part of signing in and might then never appear in time.

The comment at the top of the file says that only the create-account and pharmacy branches launch their navigation. That would become false, so it has to name the family branch too, and it should mention which branches wait for the sheet. The sentence saying that only the wellness branch suspends inline remains true, because the other two suspend inside their launched coroutine.

A test should use a navigation controller with `authentication_fragment` on top, send `LINK_FAMILY_MEMBER`, and check that nothing is pushed until the sheet is popped and that the screen remains afterwards. The same test for `SHOW_PHARMACY_SIGNUP` should store the phone number during the wait and check the arguments. Two further cases matter: two equal requests during the wait give one screen, and a different event that arrives during the wait does not cancel the pending one. Finally, a request without an open sheet should still open its screen on a started fragment without waiting for another destination change.

@@ -2,8 +2,10 @@
  * Turns each authentication event from the main fragment's view model into a navigation step or
  * dialog on that fragment. observe collects the channel with collectLatest, so a new event cancels
  * work still suspended for the previous one; only the wellness branch suspends inline. The
- * create-account and pharmacy branches launch their navigation with launchWhenStarted on the
- * fragment's lifecycle scope, so it runs in its own coroutine once the fragment is started.
+ * create-account, pharmacy and family branches launch their navigation with launchWhenStarted on
+ * the fragment's lifecycle scope, so it runs in its own coroutine once the fragment is started.
+ * The wellness, pharmacy and family branches also wait until the sign-in sheet has closed, because
+ * closing it pops every dialog above it.
  */
 package app.fragments.support
 
@@ -14,6 +16,7 @@
 import androidx.navigation.navOptions
 import com.eldenex.android.R
 import com.eldenex.android.home.MainFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +26,12 @@
  * Collects the authentication events of the main view model and navigates to the matching screen.
  */
 internal class AuthEventObserver(private val fragment: MainFragment) {
+
+    /**
+     * The last request made through [openAfterSignIn] for each destination id. A finished job may
+     * stay in here, as cancelling it has no effect. Only used on the main thread.
+     */
+    private val pendingScreens = mutableMapOf<Int, Job>()
 
     /**
      * Suspends for as long as the channel is collected, so the caller must run it in a coroutine
@@ -68,7 +77,7 @@
                     // Closing the sign-in sheet pops every dialog above it, and a sign-in's own request for this
                     // sheet (AddRewardsAccount.callAddRewards) may come before the sign-in sheet has closed: the
                     // sheet opens once that one is gone, so it stays.
-                    fragment.navController?.currentBackStackEntryFlow?.first { it.destination.id != R.id.authentication_fragment }
+                    awaitSignInClosed()
 
                     fragment.navController?.navigate(
                         R.id.connectRewards_fragment,
@@ -84,7 +93,9 @@
                 }
 
                 AuthIntent.SHOW_PHARMACY_SIGNUP -> {
-                    fragment.lifecycleScope.launchWhenStarted {
+                    openAfterSignIn(R.id.connectPharmacy_fragment) {
+                        // Read only when the screen opens, so that a number stored while the
+                        // sign-in sheet was still open is passed on as well.
                         val phoneNumber = fragment.viewModel.storage.loyaltyProfile?.phoneNumber
                         val bundle = Bundle()
                         // Adds the phone number only when a stored, non-empty one exists;
@@ -92,8 +103,7 @@
                         if (!phoneNumber.isNullOrEmpty()) {
                             bundle.putString("sign_user_phone_number", phoneNumber)
                         }
-
-                        fragment.navController?.navigate(R.id.connectPharmacy_fragment, bundle, null)
+                        bundle
                     }
                 }
 
@@ -106,11 +116,7 @@
                 }
 
                 AuthIntent.LINK_FAMILY_MEMBER -> {
-                    fragment.navController?.navigate(
-                        R.id.linkFamily_fragment,
-                        Bundle.EMPTY,
-                        null,
-                    )
+                    openAfterSignIn(R.id.linkFamily_fragment) { Bundle.EMPTY }
                 }
 
                 // An elevated-token expiry asks for the password, while a standard-token expiry
@@ -127,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Opens [destinationId] once the fragment is started and the sign-in sheet has closed.
+     *
+     * The wait runs in its own coroutine, so the next event does not cancel it. A newer request for
+     * the same destination replaces one that is still waiting, so the screen opens only once.
+     * [arguments] is called after the wait, right before the navigation.
+     */
+    private fun openAfterSignIn(destinationId: Int, arguments: () -> Bundle) {
+        pendingScreens[destinationId]?.cancel()
+        pendingScreens[destinationId] = fragment.lifecycleScope.launchWhenStarted {
+            awaitSignInClosed()
+            fragment.navController?.navigate(destinationId, arguments(), null)
+        }
+    }
+
+    /**
+     * Suspends while the sign-in sheet is the current destination. Returns at once when another
+     * destination is current or when there is no navController.
+     */
+    private suspend fun awaitSignInClosed() {
+        fragment.navController?.currentBackStackEntryFlow?.first { it.destination.id != R.id.authentication_fragment }
+    }
 }
